For a sloped line that is nearly horizontal, the point returned by findIntersectionOfPerpendicularLineThroughPoint can miss the line it should lie on, because its latitude comes out in coarse steps. Near longitude 100 a slope of about 0.00006 puts it thousandths of a degree off, which is hundreds of metres on the ground. The returned point should lie on the line to within float rounding for every slope, and the intercepts of lines built from points should carry no avoidable rounding. Slightly different coordinates and intercepts are acceptable; vertical and horizontal lines and null handling must behave as now.

For a line that is neither vertical nor horizontal, findIntersectionOfPerpendicularLineThroughPoint builds the perpendicular through the point and hands both lines to calculateIntersectionPoint. That method solves for the longitude from the two intercepts and slopes, then gets the latitude by putting the longitude into the perpendicular's equation. The algebra is correct. The trouble is that every step is done in float, and the equation chosen for the latitude is the wrong one of the two whenever the given line is shallow.

A shallow line has a steep perpendicular. With slope m close to zero, the perpendicular's slope of -1/m is huge, and so is its intercept once the point's longitude is not small. The latitude is then the sum of two large numbers of opposite sign that almost cancel. Each of them carries a rounding error in proportion to its own size, and that error survives the cancellation in full, while the result itself is only a few tens of degrees.

A concrete case shows it. Take slope 2^-14, about 0.000061, intercept 40, and the point at latitude 41, longitude 100. The perpendicular has slope -16384 and intercept 41 + 1638400 = 1638441. The intercept difference is 1638401, the slope difference rounds to 16384, and the longitude comes out as about 100.000061. The latitude is 1638441 - 1638401 = 40.0. But the line itself is at about 40.0061 at that longitude, so the returned point is 0.0061 degrees off it, roughly 680 metres.

That is no accident of the numbers. Near longitude 100 neighbouring floats are 2^-17 apart, and multiplied by 16384 that becomes 0.125, so for this slope the latitude can only land on multiples of an eighth of a degree. The opposite case is healthy: with slope 16384, intercept 40 and the same point, the perpendicular is the shallow line, and the present formula gives a latitude of about 41.0061 and a longitude of about 0.0000614, which is right.

Simply turning the locals of calculateIntersectionPoint into doubles does not cure this. The perpendicular reaches it as a Line, whose intercept is read back as a float, and at the size of 1638441 floats are already 0.125 apart. The precision is gone before the method starts. Reading the latitude off whichever line is shallower would avoid the worst of it, but it needs a branch on the slope and still goes through a rounded perpendicular that nobody needs.

I prefer to drop the second line from this calculation. The point's vertical offset from the line is d = lat - (m*lng + b). Dividing it by 1 + m*m gives a scaled offset, and the foot is at latitude lat - scaled and longitude lng + m*scaled. This follows from the same perpendicularity condition, needs no reciprocal of the slope, and the denominator is never below 1, so there is no special slope left to worry about. Done in double and cast to float only for the LatLng, it rounds once at the end.

With the shallow example the offset is 41 - 40.0061035 = 0.9938965, and the denominator is 1 + 2^-28, which barely changes it. The latitude becomes about 40.0061 and the longitude still rounds to about 100.000061, so the point now sits on the line. For the line y = x and the point at latitude 0, longitude 2, the offset is -2, the scaled offset is -1, and the result is latitude 1, longitude 1, exactly as today. The steep example also keeps its answer to float accuracy.

The foot is only as good as the line it is measured against, so the intercepts deserve the same care. Both findLineContaining and findPerpendicularLine compute latitude minus slope times longitude in float, which rounds the product and then the difference. When the two nearly cancel, the product's error dominates the small intercept. A product of two floats fits exactly in a double, so one shared helper can do this in double and round to float at the end.

In that helper I deliberately use the float slope that the Line will hold, not a more exact double one. An intercept matched to a slope the Line does not store would make the line miss the very point it was built from, by the slope error times the longitude. So the slopes stay as they are computed now, and only the intercepts may move by a small rounding amount.

One behaviour is easy to lose. The sloped path currently validates its arguments inside findPerpendicularLine, so a null point there fails through ParamUtil. Once the foot no longer goes through that method, the same validation call has to stand in the new calculation, or a null point would surface as a plain NullPointerException instead. The vertical and horizontal branches already give exact answers and stay untouched. Callers will see slightly different coordinates for sloped lines; anything that compares them exactly probably needs a tolerance and should be checked.

A test should pin the shallow example, expecting a latitude near 40.0061 with a tolerance well below 0.006 so that 40.0 fails. Beyond that, I would check over a range of slopes of both signs that the returned latitude matches m*lng + b within a small tolerance scaled for steep slopes, and keep the y = x case at exactly 1 and 1. The comments need to follow as well: the Javadoc still explains the two-line formula, and findPerpendicularLine should warn that intersecting its result by hand brings the coarse latitude back.

@@ -8,17 +8,23 @@
 /**
  * Provides a series of functions that perform mathematical calculations related to lines and
  * their relationships.
+ * <p/>
+ * Points and lines hold floats, which are too coarse for intermediate results: the intercept of a
+ * steep line can be in the millions, where neighbouring floats are a sizeable part of a degree
+ * apart. Sums and products are therefore worked out in double and rounded once, at the end.
  *
  */
 public class GeometryUtil {
 
     /**
-     * Finds the perpendicular line of slope m ={@link #findPerpendicularLine}
-     * Then from the intercepting coordinates finds the intersection point.
+     * Finds the foot of the perpendicular dropped from the point onto the line, which is the point
+     * of the line closest to it when degrees are treated as plane coordinates.
      * <p/>
-     * If Line1 = a1x + b1y + c1 = 0 and Line2 = a2x + b2y + c2 = 0, then:
+     * If the line is y = mx + b and the point is (px, py), then with d = py - (m*px + b):
      * <p/>
-     * x = (b1c2 - b2c1) / (a1b2 - a2b1), y = (c1a2 - c2a1) / (a1b2 - a2b1).
+     * x = px + m*d / (1 + m*m), y = py - d / (1 + m*m).
+     * <p/>
+     * The result lies on the line to within float rounding, however shallow or steep the line is.
      *
      * @param line in the format y = mx + b
      * @param point from which to find line
@@ -35,25 +41,28 @@
             // point's longitude.
             return new LatLng(line.getYIntercept(), point.getLongitude());
         } else {
-            // Only reached for a sloped line, so the perpendicular's slope of -1/m differs from m
-            // and the two lines always meet.
-            Line perpendicular = findPerpendicularLine(line, point);
-            return calculateIntersectionPoint(line, perpendicular);
+            return projectOntoSlopedLine(line, point);
         }
     }
 
     /**
-     * Solves m1*x + b1 = m2*x + b2 for x = (b2 - b1) / (m1 - m2). For example, the line y = x and
-     * point (lat 0, lng 2) give a perpendicular with slope -1 and b = 2, so x = 2 / 2 = 1 and y =
-     * 2 - 1 = 1.
+     * Moves the point onto the line at a right angle, without building the perpendicular. A
+     * shallow line has a steep perpendicular, and reading the latitude off that one would lose
+     * most of its digits. For example, the line y = x and point (lat 0, lng 2) give an offset of
+     * -2 and a scaled offset of -2 / 2 = -1, so y = 0 + 1 = 1 and x = 2 - 1 = 1.
      */
-    private static LatLng calculateIntersectionPoint(Line line, Line perpendicular) {
-        float b1c2 = perpendicular.getYIntercept() - line.getYIntercept();
-        float a1b2a2b1 = line.getSlope() - perpendicular.getSlope();
-        float lng = b1c2 / a1b2a2b1;
-        //From x and m we can calculate y
-        float lat = perpendicular.getYIntercept() + (perpendicular.getSlope() * lng);
-        return  new LatLng(lat, lng);
+    private static LatLng projectOntoSlopedLine(Line line, LatLng point) {
+        ParamUtil.validateParamsNotNull(line, point);
+
+        final double slope = line.getSlope();
+        // How far the point is above the line, measured along its own longitude.
+        final double offset =
+                point.getLatitude() - (slope * point.getLongitude() + line.getYIntercept());
+        // The divisor is never below 1, so this is safe for every slope.
+        final double scaledOffset = offset / (1.0 + slope * slope);
+        final double lat = point.getLatitude() - scaledOffset;
+        final double lng = point.getLongitude() + (slope * scaledOffset);
+        return new LatLng((float) lat, (float) lng);
     }
 
     public static Line findLineContaining(LatLng firstPoint, LatLng secondPoint) {
@@ -76,10 +85,17 @@
         final float slope =
                 (secondPoint.getLatitude() - firstPoint.getLatitude()) / (secondPoint.getLongitude()
                         - firstPoint.getLongitude());
-        final float yIntercept = firstPoint.getLatitude() - (slope * firstPoint.getLongitude());
+        final float yIntercept = calculateYIntercept(slope, firstPoint);
         return new Line(slope, yIntercept);
     }
 
+    /**
+     * Finds the line through the point that is perpendicular to the given line.
+     * <p/>
+     * To get the point where the two meet, use
+     * {@link #findIntersectionOfPerpendicularLineThroughPoint}. The perpendicular to a shallow
+     * line is steep, and its float intercept is too coarse to compute a latitude from.
+     */
     public static Line findPerpendicularLine(Line line, LatLng point) {
 
         ParamUtil.validateParamsNotNull(line, point);
@@ -97,7 +113,15 @@
         }
         // The slopes of perpendicular lines multiply to -1. For example, m = 2 gives -0.5.
         final float slope = -1.0F / line.getSlope();
-        final float b = point.getLatitude() - (slope * point.getLongitude());
+        final float b = calculateYIntercept(slope, point);
         return new Line(slope, b);
     }
+
+    /**
+     * Solves lat = slope*lng + b for b. The slope is the float that the {@link Line} will hold, so
+     * that the line passes through the point as closely as a float intercept allows.
+     */
+    private static float calculateYIntercept(float slope, LatLng point) {
+        return (float) (point.getLatitude() - ((double) slope * point.getLongitude()));
+    }
 }
